AssetDeserializer treats a JSON null for the name, symbol, icon URL, price or type as "no value", but it fails with a NullPointerException when the key is left out altogether. Many serializers, Gson's default configuration included, omit null fields, so a perfectly usable asset can be rejected.

An omitted key should mean the same as JSON null for those five fields. The asset code, decimals and verified flag should stay mandatory. When one of them is missing or null, deserialization should fail with a JsonParseException that names the accepted keys. Key precedence and the results for payloads that parse today must not change.

The deserializer decides between two spellings for four of its values, and then reads every value straight from the JsonObject. For name, symbol, icon URL, price and type it first asks whether the element is JSON null. That check assumes that an element exists. Gson's lookup returns a plain Kotlin null when the key is absent, so calling isJsonNull on the result throws a NullPointerException before the "no value" branch can be taken.

The choice of key does not help either. The when expression for the icon URL picks icon_url if the object has it and iconUrl otherwise, without checking that iconUrl is there. An object with neither key therefore reaches the null check with nothing to check. Omitted and null are two common ways of writing the same fact, and Gson itself drops null fields when it serializes with default settings.

Take an object with name "Ether", symbol "ETH", assetCode "ETH", decimals 18 and isVerified true, and no other keys. Today the first five lookups include iconUrl, which is absent, so the call ends in a NullPointerException. With the new reading, iconUrl, price and type all become null and the Asset is built with the five values that were supplied. Its implementations are empty, because the object has no implementations key.

The mandatory values need a different answer. An asset without a code cannot be tied to its price or its implementations, and inventing a number for decimals would misstate amounts. I also keep the verified flag mandatory: it is read as a plain Boolean, and a serializer that drops nulls still writes a Boolean, so its absence points to a malformed payload and not to a compact one.

Those values do fail today, but in an unhelpful way. If the asset code is absent, asString is called on a null reference and a NullPointerException follows. If it is JSON null, Gson throws an UnsupportedOperationException from asString. Neither says which key was wrong. JsonParseException is the exception that Gson's deserializer interface documents for bad input, so it fits both cases. For an object with neither spelling of the asset code, the new message reads "Asset has no value for asset_code or assetCode".

I could add a has check to each of the five conditions, in the way the implementations flags already do it. That would repeat the key name three times on a line and still leave the separate key-name variables in place. Two small private extensions on JsonObject express the rule better: optional returns the value or null, and required builds on optional and throws. Each takes the accepted keys in order, so the choice of spelling and the test for a value sit together, and the four key-name variables are no longer needed.

Precedence needs care. Today the snake_case or plural key wins whenever it is present, even if its value is JSON null. An object with icon_url null and iconUrl "x" gives a null icon URL. It would be easy to write a helper that skips nulls and falls through to "x", but that would change the result for a payload that parses today. So optional first finds the first key that the object has, and only then tests that one value for JSON null. The result for this example stays null.

The price keeps its own path through the context, because the calling Gson may have adapters that matter for Price. Only the condition in front of it changes, so that an absent price is treated like a null one. Its id is set from the assetCode value that has already been read, which is the same string that the second lookup returned. A local variable takes priority over a member of the apply receiver in Kotlin, so the assignment cannot pick up something from Price by accident.

The two implementations flags already treat absent and null alike, so their results do not change. I still let them use optional, since otherwise the same rule would be spelled out in two different ways within one method. An object still selects the legacy format, an array still selects the new one, and a primitive value still selects neither.

For callers, ResponseParser creates the class with no arguments, and that constructor is unaffected. The visible difference is the exception type for a mandatory value that is missing or null. Code that catches NullPointerException around asset parsing would notice this, which seems unlikely, but it is worth a quick search. A value of the wrong kind, such as text for decimals, is still converted by the same asInt call and fails as it does now.

Tests should leave out each of the five optional keys in turn and compare the result with the one for JSON null, expecting "" for name and symbol and null for the other three. For each mandatory value they should cover both absence and JSON null, and check for a JsonParseException whose message contains both spellings. One more case should hold icon_url null beside a filled iconUrl, to pin the precedence, and another should confirm that a present price still receives the asset code as its id.

@@ -1,7 +1,9 @@
 /*
  * Builds an Asset from a JSON object that may use either snake_case or camelCase keys for the
- * asset code, icon URL and verified flag, and either "decimals" or "decimal" for precision. JSON
- * nulls become "" for name and symbol and null for the optional fields. A present price is
+ * asset code, icon URL and verified flag, and either "decimals" or "decimal" for precision. A JSON
+ * null or an omitted key becomes "" for name and symbol and null for icon URL, price and type. The
+ * asset code, precision and verified flag are mandatory: without a value for one of them the
+ * asset is rejected with a JsonParseException that names the accepted keys. A present price is
  * deserialized through the context and given the asset code as its id. Implementations come either
  * as an object keyed by chain name or as an array, and are appended to the asset after it is
  * built.
@@ -12,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.dalledor.android.core.data.realm.model.Asset
@@ -25,47 +29,28 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Asset {
 
         val jsonObject = json.asJsonObject
-        // The snake_case or plural key wins when both are present; otherwise the fallback key is
-        // read even if it is absent too.
-        val parseDecimal = when {
-            jsonObject.has("decimals") -> "decimals"
-            else -> "decimal"
-        }
-
-        val assetCodeKeyName = when {
-            jsonObject.has("asset_code") -> "asset_code"
-            else -> "assetCode"
-        }
-
-        val iconUrlKeyName = when {
-            jsonObject.has("icon_url") -> "icon_url"
-            else -> "iconUrl"
-        }
-
-        val isVerifiedKeyName = when {
-            jsonObject.has("is_verified") -> "is_verified"
-            else -> "isVerified"
-        }
-
-        val name = if (jsonObject["name"].isJsonNull) "" else jsonObject["name"].asString
-        val symbol = if (jsonObject["symbol"].isJsonNull) "" else jsonObject["symbol"].asString
-        val assetCode = jsonObject[assetCodeKeyName].asString
-        val decimals = jsonObject[parseDecimal].asInt
-        val iconUrl = if (jsonObject[iconUrlKeyName].isJsonNull) null else jsonObject[iconUrlKeyName].asString
-        val price = if (jsonObject["price"].isJsonNull) null else context.deserialize<Price>(
+        // Where two keys are accepted, the snake_case or plural one comes first and wins when both
+        // are present, even if its value is JSON null.
+        val name = jsonObject.optional("name")?.asString ?: ""
+        val symbol = jsonObject.optional("symbol")?.asString ?: ""
+        val assetCode = jsonObject.required("asset_code", "assetCode").asString
+        val decimals = jsonObject.required("decimals", "decimal").asInt
+        val iconUrl = jsonObject.optional("icon_url", "iconUrl")?.asString
+        val price = if (jsonObject.optional("price") == null) null else context.deserialize<Price>(
                 jsonObject.getAsJsonObject("price"), Price::class.java).apply {
             // Ties the price record to its asset by reusing the asset code as the price id.
-            id = jsonObject[assetCodeKeyName].asString
+            id = assetCode
         }
-        val type = if (jsonObject["type"].isJsonNull) null else jsonObject["type"].asString
-        val isVerified = jsonObject[isVerifiedKeyName].asBoolean
+        val type = jsonObject.optional("type")?.asString
+        val isVerified = jsonObject.required("is_verified", "isVerified").asBoolean
 
         val asset = Asset(name, symbol, assetCode, decimals, iconUrl, price, type, isVerified)
 
         // A JSON element is never both object and array, so at most one flag holds; a missing,
         // null or primitive value yields an empty list.
-        val isLegacyFormat = jsonObject.has("implementations") && !jsonObject["implementations"].isJsonNull && jsonObject["implementations"].isJsonObject
-        val isNewFormat = jsonObject.has("implementations") && !jsonObject["implementations"].isJsonNull && jsonObject["implementations"].isJsonArray
+        val implementationsJson = jsonObject.optional("implementations")
+        val isLegacyFormat = implementationsJson != null && implementationsJson.isJsonObject
+        val isNewFormat = implementationsJson != null && implementationsJson.isJsonArray
 
         val implementations: List<AssetImplementation> = when {
             isLegacyFormat -> {
@@ -91,6 +76,23 @@
 
         return asset
     }
+
+    /**
+     * Value of the first of [keys] that the object has, or null when that value is JSON null or
+     * the object has none of the keys. Later keys are not consulted after a JSON null.
+     */
+    private fun JsonObject.optional(vararg keys: String): JsonElement? {
+        val key = keys.firstOrNull { has(it) } ?: return null
+        return get(key).takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Same lookup as [optional], for values an asset cannot be built without.
+     */
+    private fun JsonObject.required(vararg keys: String): JsonElement {
+        return optional(*keys)
+                ?: throw JsonParseException("Asset has no value for ${keys.joinToString(" or ")}")
+    }
 }
 
 /**
